Writing a color balance block to a stream should only read the block. Today it overwrites the raw data array the caller handed over, so saving changes data that may be held elsewhere. Raw data that is missing or too short is only found out at the very end, after the rest of the block has gone out, leaving a broken record in the stream. Saving must leave that array alone, and unusable raw data must fail before anything is written. Also bring the tone range and character sizes together with the code that writes them. The bytes written and the reported length stay the same.

The trouble sits at the end of writeTo. It takes sourceData from getRawData, which hands back the stored reference, and then assigns into offsets 25 to 32 and 0 to 9 before sending the array to the stream. A method that is supposed to serialize the block therefore changes the block's own state, and also the state of whoever passed that array to setRawData and kept hold of it.

Take a 40-byte array whose byte at offset 2 is 7, with beta set to 200. Under the present lines the stream receives -56 at offset 2 of the raw data, which is right, but the caller's array now also holds -56 there and the 7 is gone. With the new lines the stream still receives -56, while the stored array keeps its 7. If two blocks happen to share one array, the present code lets the color of the one written last remain in it. Each write refills the color first, so the output survives that, but anything else reading the array sees values it never put there.

The second half of the problem is timing. The raw data is only touched after the flags, the six ints, the character count, the reserved bytes and the character entries have been written. With a 20-byte array, the assignment to index 25 throws an ArrayIndexOutOfBoundsException at that point, and the stream is left with a record that has no ending. With a 30-byte array it is slightly worse: offsets 25 to 29 are already overwritten when index 30 throws, so both the stream and the array are left half done.

Both faults go away if the closing bytes are built from a clone at the very start of writeTo. I make a byte array called trailingBytes before the default header goes out, and the last statement of the method sends it. For the 20-byte array, the copy gets its first ten bytes filled and then index 25 throws, with nothing yet written by this method. The exception is the same kind as today; only the moment changes.

I consider an explicit check with its own exception and message, and decide against it. The array accesses already reject an array that is too short, and clone already rejects a null one with a NullPointerException. Introducing another exception type would alter what callers can catch for no real gain. The index named in the exception can differ for very small arrays: five bytes fail at index 25 now and at index 5 afterwards. I doubt anything depends on that number.

Another option is to clone in setRawData or getRawData. That would protect the caller's array too, but it would change the accessors: code that fetches the array and adjusts it in place would silently stop having an effect. It would also leave the late failure where it is. Copying inside the write keeps the accessors exactly as they are and limits the cost to one extra array per write.

The color itself is stored twice, at offsets 2 to 9 and again at 25 to 32, and each value occupies two neighboring bytes. The present code spells this out in sixteen assignments, and a slip in any one of them would be easy to miss. I replace them with one small method that fills eight bytes from a given offset, called once for each position. The order stays beta, gamma, delta, epsilon, and the two bytes before the first position are still zeroed.

The narrowing has to stay as it is. A beta of 300 gives 44 under the present cast to byte, and the new method uses the same cast, so 44 lands at offsets 2, 3, 25 and 26 as before. The loading code fills beta from byte 25 and gamma from byte 27 of a header buffer, masked with 0xFF, so those positions matter for reading a saved block back. I leave alpha out of the raw data, since the present lines do not put it there either.

While I am in these two methods I also want the tone range and character sizes to live beside their writing. getLength carries bare figures: 26 per tone range, 28 for a group of fixed members that includes the character count, and 4 twice over for the reserved bytes and the entries. The matching writes are far away in writeTo. Someone adjusting one part has to find the other by reading comments. Giving each of these two parts a length method directly above its write method, with named sizes, makes the pairing hard to overlook.

I do not give the layers the same treatment. In the length calculation each layer already reports its own size through getSize, so there is no per-layer figure to go stale, and the starting value ahead of that loop can stay. Moving everything for symmetry alone would make the work larger without making this part any safer. The flags and the six ints also remain directly in writeTo, because they are a fixed run with no count to keep in step.

The sums need care because the grouping shifts. The 28 today covers the flags, six ints and the character count; the count now belongs to the character part, so the fixed figure becomes 26 and the character part is 2 plus 4 plus 4 per entry. For no layers, two tone ranges, three characters and 40 raw bytes, the present lines give 54 + 0 + 2 + 52 + 28 + 4 + 12 + 40, which is 192. The new ones give 54 + 0 + 54 + 26 + 18 + 40, also 192. The raw data length is still taken from the stored array, which is right because a clone has the same length.

Null arrays keep their meaning. Both parts still take their number from getToneRangeCount and getCharacterCount, and the file's opening comment states that a null array counts as zero, so an empty part still writes its count and, for characters, the four reserved bytes. Null raw data remains unusable. getLength still dereferences it and throws, and the default header probably asks for that length as well, though that still has to be checked. With the copy made first it no longer matters for writeTo, because the failure comes before the header is attempted.

The remaining risk is code that relies on the array being refreshed by a write, reading the color back from getRawData afterwards. The text layer builds its color from getEpsilon, getBeta, getGamma and getDelta instead, so it is unaffected. I would still search for other readers of getRawData, and the comments that describe the overwriting have to say that a copy is filled in.

A test should write a block with known color values and a recognizable raw array, then assert that the array is unchanged and that the tail of the output holds the color at both positions. It should compare the number of bytes after the default header with getLength for a block with several tone ranges and characters, and again with both arrays null. Arrays of 33 and 32 bytes pin the boundary: the first is accepted because offset 32 is the last one filled, and the second has to throw with the stream still empty.

@@ -2,9 +2,10 @@
  * Holds the fields of a color balance block and writes them after the default header in one fixed
  * order: mode, six coefficients, precision, layers, tone ranges, flags, six ints, character
  * entries, then the raw data array. getLength must add up exactly what writeTo emits, so a field
- * added to one needs the same change in the other. Layer, tone-range and character counts come
- * from the array lengths, and a null array counts as zero. rawData must be set and hold at least
- * 33 bytes, because writeTo overwrites offsets 0 to 32 just before writing it.
+ * added to one needs the same change in the other; the tone-range and character parts keep their
+ * length and their writing next to each other. Layer, tone-range and character counts come from
+ * the array lengths, and a null array counts as zero. rawData must be set and hold at least 33
+ * bytes, because writeTo fills the color into a copy of it at offsets up to 32.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.psdresources;
 
@@ -18,6 +19,15 @@
 public class ColorBalanceBlock extends RecordHeader {
 
     public static final int TYPE_CODE = 1954108264;
+    // Sizes in bytes, shared by the length and the writing of the parts with a varying count.
+    private static final int COUNT_LENGTH = 2;
+    // Two shorts, five ints and two flag bytes, which matches ToneRange.writeTo.
+    private static final int TONE_RANGE_LENGTH = 26;
+    private static final int RESERVED_LENGTH = 4;
+    private static final int CHARACTER_ENTRY_LENGTH = 4;
+    // Offsets in the raw data at which the two copies of the color start. Each copy takes 8 bytes.
+    private static final int FIRST_COLOR_OFFSET = 2;
+    private static final int SECOND_COLOR_OFFSET = 25;
     private short mode;
     private double[] coefficients;
     private short precision;
@@ -37,8 +47,8 @@
     private short delta;
     private short epsilon;
     /**
-     * Trailing bytes that writeTo copies out after overwriting its fixed offsets; getLength adds
-     * their full length.
+     * Trailing bytes. writeTo emits a copy with the color filled in at fixed offsets and leaves
+     * this array as it is; getLength adds its full length.
      */
     private byte[] rawData;
 
@@ -77,20 +87,18 @@
             length += this.layers[i].getSize();
         }
 
-        // Tone ranges add a 2-byte count plus 26 bytes each, which matches ToneRange.writeTo: two
-        // shorts, five ints and two flag bytes.
-        length += 2 + this.getToneRangeCount() * 26;
-
-        // Flags (2), the six ints from left through samples (24) and the character count (2).
-        length += 28; //fixed-length data members
-
-        // 4 reserved bytes, 4 bytes per character entry, then the raw data written at the end of
-        // writeTo. Null character entries count as zero; raw data must be set.
-        length += 4 + 4 * this.getCharacterCount() +
-            this.getRawData().length;
-
-        // Example: no layers, two tone ranges, three characters and 40 raw bytes give 54 + 0 + 2 +
-        // 52 + 28 + 4 + 12 + 40 = 192.
+        length += this.getToneRangesLength();
+
+        // Flags (2) and the six ints from left through samples (24).
+        length += 26; //fixed-length data members
+
+        length += this.getCharactersLength();
+
+        // The copy that writeTo emits is as long as the stored raw data, which must be set.
+        length += this.getRawData().length;
+
+        // Example: no layers, two tone ranges, three characters and 40 raw bytes give 54 + 0 + 54 +
+        // 26 + 18 + 40 = 192.
         return length;
     }
 
@@ -161,6 +169,23 @@
         this.toneRanges = value;
     }
 
+    /**
+     * Gets the length of what writeToneRanges emits: the count, then the tone ranges.
+     * @return The length in bytes.
+     */
+    private int getToneRangesLength() {
+        return COUNT_LENGTH + this.getToneRangeCount() * TONE_RANGE_LENGTH;
+    }
+
+    private void writeToneRanges(OffsetStream stream, int version) {
+        short toneRangesCount = this.getToneRangeCount();
+        stream.write(ByteConverter2.shortToBytes(toneRangesCount));
+        ToneRange[] tRanges = this.getToneRanges();
+        for (int i = 0; i < toneRangesCount; i++) {
+            tRanges[i].writeTo(stream, version);
+        }
+    }
+
     public short getFlags() {
         return this.flags;
     }
@@ -235,6 +260,26 @@
         this.characterEntries = value;
     }
 
+    /**
+     * Gets the length of what writeCharacters emits: the count, the reserved bytes, then the
+     * entries.
+     * @return The length in bytes.
+     */
+    private int getCharactersLength() {
+        return COUNT_LENGTH + RESERVED_LENGTH + this.getCharacterCount() * CHARACTER_ENTRY_LENGTH;
+    }
+
+    private void writeCharacters(OffsetStream stream, int version) {
+        short charactersCount = this.getCharacterCount();
+        stream.write(ByteConverter2.shortToBytes(charactersCount));
+        //reserved bytes
+        stream.write(new byte[RESERVED_LENGTH]);
+        CharacterEntry[] entries = this.getCharacterEntries();
+        for (int i = 0; i < charactersCount; i++) {
+            entries[i].writeTo(stream, version);
+        }
+    }
+
     public short getAlpha() {
         return this.alpha;
     }
@@ -281,6 +326,32 @@
 
     public void setRawData(byte[] value) {
         this.rawData = value;
+    }
+
+    /**
+     * Copies the raw data and fills in the current color. The stored array stays as it is.
+     * @return The bytes that end the block.
+     */
+    private byte[] createTrailingBytes() {
+        byte[] trailingBytes = this.getRawData().clone();
+
+        // The first copy of the color follows two zero bytes.
+        trailingBytes[0] = (byte) 0;
+        trailingBytes[1] = (byte) 0;
+        this.putColor(trailingBytes, FIRST_COLOR_OFFSET);
+        this.putColor(trailingBytes, SECOND_COLOR_OFFSET);
+
+        return trailingBytes;
+    }
+
+    private void putColor(byte[] target, int offset) {
+        // Each value takes two neighboring bytes, and only its low 8 bits are kept. For example,
+        // beta = 300 puts 44 at the offset and at the byte after it.
+        short[] components = { this.beta, this.gamma, this.delta, this.epsilon };
+        for (int i = 0; i < components.length; i++) {
+            target[offset + 2 * i] = (byte) components[i];
+            target[offset + 2 * i + 1] = (byte) components[i];
+        }
     }
 
     /**
@@ -290,6 +361,10 @@
      */
     @Override
     public void writeTo(OffsetStream stream, int version) {
+        // Built before anything is written, so raw data that is null or shorter than 33 bytes
+        // throws while the stream is still untouched.
+        byte[] trailingBytes = this.createTrailingBytes();
+
         // The header goes first, and every later write must keep the order and sizes that
         // getLength sums.
         this.writeDefaultHeader(stream);
@@ -315,12 +390,7 @@
             layers[i].writeTo(stream);
         }
 
-        short toneRangesCount = this.getToneRangeCount();
-        stream.write(ByteConverter2.shortToBytes(toneRangesCount));
-        ToneRange[] tRanges = this.getToneRanges();
-        for (int i = 0; i < toneRangesCount; i++) {
-            tRanges[i].writeTo(stream, version);
-        }
+        this.writeToneRanges(stream, version);
 
         stream.write(ByteConverter2.shortToBytes(this.flags));
         stream.write(ByteConverter2.intToBytes(this.left));
@@ -330,49 +400,9 @@
         stream.write(ByteConverter2.intToBytes(this.resolution));
         stream.write(ByteConverter2.intToBytes(this.samples));
 
-        short charactersCount = this.getCharacterCount();
-        stream.write(ByteConverter2.shortToBytes(charactersCount));
-
-        //reserved bytes
-        stream.write(new byte[4]);
-        // Entries follow the four reserved bytes, and each writes the 4 bytes counted in
-        // getLength.
-        CharacterEntry[] entries = this.getCharacterEntries();
-        for (int i = 0; i < charactersCount; i++) {
-            entries[i].writeTo(stream, version);
-        }
-
-        //Updating raw data
-        //beta, gamma, delta and epsilon are stored at offsets 25-32
-        byte[] sourceData = this.getRawData();
-
-        // This changes the stored array itself, because getRawData returns the field's reference.
-        // A null rawData, or one shorter than 33 bytes, throws here after all the earlier fields
-        // have already gone to the stream.
-        sourceData[25] = (byte) this.beta;
-        sourceData[26] = (byte) this.beta;
-        sourceData[27] = (byte) this.gamma;
-        sourceData[28] = (byte) this.gamma;
-        sourceData[29] = (byte) this.delta;
-        sourceData[30] = (byte) this.delta;
-        sourceData[31] = (byte) this.epsilon;
-        sourceData[32] = (byte) this.epsilon;
-
-        //and again at offsets 2-9, after two zero bytes
-        sourceData[0] = (byte) 0;
-        sourceData[1] = (byte) 0;
-        // Only the low 8 bits of each value are kept. For example, beta = 300 puts 44 at offsets 2
-        // and 3, just as it does at offsets 25 and 26.
-        sourceData[2] = (byte) this.beta;
-        sourceData[3] = (byte) this.beta;
-        sourceData[4] = (byte) this.gamma;
-        sourceData[5] = (byte) this.gamma;
-        sourceData[6] = (byte) this.delta;
-        sourceData[7] = (byte) this.delta;
-        sourceData[8] = (byte) this.epsilon;
-        sourceData[9] = (byte) this.epsilon;
-
-        //save the source data
-        stream.write(sourceData);
+        this.writeCharacters(stream, version);
+
+        //save the raw data with the current color
+        stream.write(trailingBytes);
     }
 }
